The who-can-post and notifications rows can only be set up by passing an untyped value together with a variant number that has to agree with it. A wrong pairing compiles and fails only when the row is drawn. Let callers create either row from its room rules or conversation settings alone, so the compiler checks the type and no number is needed. Creating content with an explicit number must keep working exactly as today. The drawing code should also stop relying on bare numbers and repeating the same argument unpacking for every settings row.

This class serves several composable blocks through one `Function3`, and `variant` decides which block `invoke` draws. For the who-can-post and notifications rows, the documented contract is that the variant comes from `i` and that the value in `primary` has to match it: a `RoomRulesView` for 2, a `ConversationSettings` for anything other than 0, 1 and 2. Nothing checks that agreement when the object is built. The comment says as much, since the cast in `invoke` is what throws.

Suppose a caller has a `ConversationSettings` and passes 2 for `i`. Under the present lines the object is created without complaint. When it is invoked, the switch takes `case 2`, and `(RoomRulesView) this.primary` throws a `ClassCastException`. The failure surfaces during drawing, away from the line with the wrong number. The reverse mistake, a `RoomRulesView` with 3, lands in `default` and fails on the cast to `ConversationSettings`.

The type of the first argument already says which row is meant, so the number is redundant for these two rows. I add one constructor taking a `RoomRulesView` and one taking a `ConversationSettings`, each followed by the float, the `State` and the `MutableState`. Each forwards to the constructor with the explicit number and supplies the right one itself. With the new form, the `ConversationSettings` from the example gets variant 3, reaches the `default` branch and is passed to `notificationsRow`. Handing over some unrelated type no longer compiles.

I considered making the existing constructor check that `primary` fits `i` and throw at once. That moves the error earlier but still leaves it to run time, and it changes when an existing caller sees an exception. Splitting the class into one class per row would be cleaner in the abstract, but `variant` and the other fields are public and other code may construct this class directly, so that would be a much more invasive change. Overloads give the compile-time check and leave the present entry points alone.

The constructor with the explicit number therefore stays, with its signature and behaviour as they are. Its comment gains a sentence pointing to the typed constructors, because it is now the fallback and not the only route. The rest of that comment still holds, since a mismatched pair passed there throws from the cast just as before.

Overload resolution deserves a look. The new constructors take four arguments, and the one with `i` takes five, so existing five-argument calls keep resolving to it even when the first argument is statically a `RoomRulesView`. The two new overloads differ in their first parameter, so only a bare `null` literal in that position would be ambiguous between them, and such a caller can cast it. A null held in a typed variable resolves normally and reaches the row builder just as it does through the numbered constructor.

Once the constructors choose variants themselves, the bare numbers would appear in even more places. I name them `LIVE_TAB`, `LEAVE_GROUP`, `WHO_CAN_POST` and `NOTIFICATIONS`, with values 0 to 3, and use them where the variant is assigned and tested. They stay private, because a caller who wants one of the last two rows now has a constructor for it and does not need a number. `NOTIFICATIONS` is 3 only because some value is needed; the row is still drawn for every number that is not 0, 1 or 2, so I keep `default` as its branch. A caller passing 7 gets the notifications row now and still gets it afterwards.

The other awkward part is `invoke` itself. Cases 1, 2 and `default` each cast the first argument to `LazyItemScope`, the second to `Composer` and unbox the third, with numbered local names to keep them apart. Only variant 0 differs, because it receives a `BoxScope`. That is the real division in the method, so I make it explicit: the live-tab case is handled first, and everything else goes to a private `settingsRow` that receives the arguments already typed and switches only on which row to draw.

The order of the casts is worth preserving, so that a wrong argument fails in the same place. Today the scope is cast first, then the composer, then the integer, and only after that `primary` and `secondary`. In the call to `settingsRow` the arguments are evaluated left to right in that same order, and the casts of the fields happen inside it. For variant 1, `leaveGroupRow` still receives the dimension, the view model, the string, the state, the scope, the composer and the flags, in that sequence, and its result is returned unchanged.

The comment on `secondary` speaks of "the third constructor", which stops being accurate once more constructors stand in front of it. I reword it to refer to the `MutableState` given to the constructor, which is true whichever one is used. The type descriptions for 0 and 1 remain correct, since those constructors only swap a literal for a constant of equal value.

A test should construct an object from a `RoomRulesView` and check that `variant` is 2 and that `primary` and `secondary` hold the very objects passed in, then do the same for `ConversationSettings` with 3. It should also build one through the numbered constructor with a value such as 7 and confirm that `variant` is kept as given, which guards against someone normalising it later. Checking the drawn rows probably needs a Compose test environment; there, the useful assertion is that the typed and numbered forms of the same row produce the same content.

@@ -23,6 +23,11 @@
 import live.vync.features.messaging.viewmodel.ChatSettingsViewModel;
 
 public final class SettingsSectionContent implements Function3 {
+    private static final int LIVE_TAB = 0;
+    private static final int LEAVE_GROUP = 1;
+    private static final int WHO_CAN_POST = 2;
+    private static final int NOTIFICATIONS = 3;
+
     public final int variant;
     /**
      * Passed to every branch as the row builders' float argument.
@@ -34,14 +39,14 @@
      */
     public final Object primary;
     /**
-     * LiveTabViewModel for 0, a String for 1, and the MutableState from the third constructor for
+     * LiveTabViewModel for 0, a String for 1, and the MutableState given to the constructor for
      * the others.
      */
     public final Object secondary;
     public final State state;
 
     public SettingsSectionContent(Function1 function1, LiveTabViewModel liveTabViewModel, float f, State state) {
-        this.variant = 0;
+        this.variant = LIVE_TAB;
         this.primary = function1;
         this.secondary = liveTabViewModel;
         this.dimension = f;
@@ -49,7 +54,7 @@
     }
 
     public SettingsSectionContent(float f, ChatSettingsViewModel chatSettingsViewModel, String str, State state) {
-        this.variant = 1;
+        this.variant = LEAVE_GROUP;
         this.dimension = f;
         this.primary = chatSettingsViewModel;
         this.secondary = str;
@@ -57,6 +62,21 @@
     }
 
     /**
+     * Content for the who-can-post row.
+     */
+    public SettingsSectionContent(RoomRulesView roomRulesView, float f, State state, MutableState mutableState) {
+        this(roomRulesView, f, state, mutableState, WHO_CAN_POST);
+    }
+
+    /**
+     * Content for the notifications row.
+     */
+    public SettingsSectionContent(ConversationSettings conversationSettings, float f, State state, MutableState mutableState) {
+        this(conversationSettings, f, state, mutableState, NOTIFICATIONS);
+    }
+
+    /**
+     * Prefer the typed constructors above, which choose the variant themselves.
      * The variant comes from i, and the value in primary must match it: a RoomRulesView when i is
      * 2, or a ConversationSettings for values other than 0, 1 and 2. Otherwise the cast in invoke
      * throws.
@@ -71,32 +91,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (this.variant == LIVE_TAB) {
+            // Only this variant receives a BoxScope; the others receive a LazyItemScope.
+            BoxScope boxScope = (BoxScope) obj;
+            Composer composer = (Composer) obj2;
+            int iIntValue = (Integer) obj3;
+            return ExploreScreenKt.liveTabContentItem((Function1) this.primary, (LiveTabViewModel) this.secondary, this.dimension, this.state, boxScope, composer, iIntValue);
+        }
+        return settingsRow((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
+    }
+
+    private Object settingsRow(LazyItemScope lazyItemScope, Composer composer, int iIntValue) {
         switch (this.variant) {
-            case 0: {
-                // Only this branch receives a BoxScope; the others receive a LazyItemScope.
-                BoxScope boxScope = (BoxScope) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = (Integer) obj3;
-                return ExploreScreenKt.liveTabContentItem((Function1) this.primary, (LiveTabViewModel) this.secondary, this.dimension, this.state, boxScope, composer, iIntValue);
-            }
-            case 1: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = (Integer) obj3;
-                return ChatSettingsScreenKt.leaveGroupRow(this.dimension, (ChatSettingsViewModel) this.primary, (String) this.secondary, this.state, lazyItemScope, composer2, iIntValue2);
-            }
-            case 2: {
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int iIntValue3 = (Integer) obj3;
-                return ChatSettingsScreenKt.whoCanPostRow((RoomRulesView) this.primary, this.dimension, this.state, (MutableState) this.secondary, lazyItemScope2, composer3, iIntValue3);
-            }
-            default: {
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int iIntValue4 = (Integer) obj3;
-                return ChatSettingsScreenKt.notificationsRow((ConversationSettings) this.primary, this.dimension, this.state, (MutableState) this.secondary, lazyItemScope3, composer4, iIntValue4);
-            }
+            case LEAVE_GROUP:
+                return ChatSettingsScreenKt.leaveGroupRow(this.dimension, (ChatSettingsViewModel) this.primary, (String) this.secondary, this.state, lazyItemScope, composer, iIntValue);
+            case WHO_CAN_POST:
+                return ChatSettingsScreenKt.whoCanPostRow((RoomRulesView) this.primary, this.dimension, this.state, (MutableState) this.secondary, lazyItemScope, composer, iIntValue);
+            default:
+                // NOTIFICATIONS, and any other number given to the constructor.
+                return ChatSettingsScreenKt.notificationsRow((ConversationSettings) this.primary, this.dimension, this.state, (MutableState) this.secondary, lazyItemScope, composer, iIntValue);
         }
     }
 }
